The video grid only supports tapping a cell to open the video in a browser. Users who want to send a video to someone else must open it first and copy the address by hand. A long press on a cell should offer the system share sheet with that video's web link and title. A normal tap should keep opening the video as it does today.

Right now the grid has one listener, an OnItemClickListener. It reads `userVideos.videobyuser[position].uid`, joins it to the fixed video page prefix, and starts an ACTION_VIEW intent. No long-click listener is registered, so a long press on a cell does nothing. The file's whole job is to list videos and hand their links to something else. Sharing the same link is the obvious missing step.

I want the share action to use exactly the address the tap opens. So I move the prefix-plus-uid concatenation into one small private helper, `BuildVideoUrl`, that takes a `videobyuser`. The tap handler calls it in place of the inline concatenation, so its behaviour does not change. The long-press handler calls it too. I considered a share button or a menu item, but the fragment has no per-item controls I can rely on. The adapter comes from elsewhere, and I would rather not touch the cell layout. A long press on the grid is the least intrusive entry point and needs nothing outside this class. The share itself is a plain ACTION_SEND intent of type text/plain, with the link in EXTRA_TEXT and the title in EXTRA_SUBJECT, wrapped in `Intent.createChooser` so the user picks the target app.

The long-press handler uses the same guard as the tap handler. If `userVideos` or its array is null, which happens before any code 1 callback or after one that carried no data, it returns false and nothing happens. When it does share, it returns true, so the press is consumed and does not also count as a tap that opens the browser. It relies on the same position-to-index mapping the tap handler already trusts, because the adapter list is built from the array in order. One edge is worth noting: the loader shortens titles longer than 36 characters in place, so the subject can carry the shortened title ending in "...". That is acceptable for a subject line, and the link itself is never shortened.

Nothing outside the fragment changes. MainActivity still creates it with `new MediaFragment()`, and the test that lists fragment classes is unaffected. Nothing public is renamed. The helper is private, and the URL format stays character for character the same, so the server side sees no difference.

Take a video whose uid is "abc12". Today a tap opens the prefix followed by "abc12", and a long press does nothing. With the new code, a tap opens the same address, and a long press opens a chooser whose shared text is that same address. Before the first successful load, both gestures are ignored as before. A test should pin down that the tap and share addresses are identical, and that a long press with no loaded data starts no activity.

@@ -78,14 +78,33 @@
 				if (userVideos != null && userVideos.videobyuser != null) {
 					// The position matches the array index because every array entry is added to
 					// the adapter list in order.
-					String videoCode = userVideos.videobyuser[position].uid;
-
-					String url = "http://www.norbevex.com/v/" + videoCode;
+					String url = BuildVideoUrl(userVideos.videobyuser[position]);
 					Intent i = new Intent(Intent.ACTION_VIEW);
 					i.setData(Uri.parse(url));
 					startActivity(i);
 				}
 
+			}
+		});
+
+		grdVideo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+				if (userVideos != null && userVideos.videobyuser != null) {
+					// Same position-to-index mapping as the tap handler above.
+					videobyuser video = userVideos.videobyuser[position];
+
+					Intent share = new Intent(Intent.ACTION_SEND);
+					share.setType("text/plain");
+					share.putExtra(Intent.EXTRA_SUBJECT, video.title);
+					share.putExtra(Intent.EXTRA_TEXT, BuildVideoUrl(video));
+					startActivity(Intent.createChooser(share, null));
+					return true;
+				}
+
+				return false;
 			}
 		});
 
@@ -150,4 +169,11 @@
 
 	}
 
+	/**
+	 * Builds the web address of a video page from its uid; shared by the tap and long-press handlers.
+	 */
+	private String BuildVideoUrl(videobyuser video) {
+		return "http://www.norbevex.com/v/" + video.uid;
+	}
+
 }
